Once an ID-card submission or a head-image upload starts, the user cannot stop it. The view shows "上传中..." until the request finishes, which includes the retry and its delay. Starting the same upload again while one is running, for example with a double tap, sends the data a second time. The view then gets two results, and the first run hides the indicator while the second is still busy. The presenter should let the view cancel a running upload, which hides the indicator. Starting an upload again should replace the run still in progress.

Today uploadIdCard and uploadHeadImg each build one chain and hand it an anonymous ErrorHandleSubscriber. The chain subscribes to the model call on io and retries once through RetryWithDelay(1, 2). It shows the loading indicator with "上传中..." in doOnSubscribe and moves results to the main thread. It hides the indicator in doFinally and is bound to the view's lifecycle. The presenter keeps nothing from that subscription. The lifecycle binding ends the chain when the view goes away, but nothing else can end it early.

That gap causes two problems. The first is the missing cancel. An upload sent over a slow connection keeps the indicator up until it either succeeds or fails twice, and the user has no way out short of leaving the screen. The second follows from the same cause. Nothing stops two runs of the same upload from overlapping. Take a double tap on submit that calls uploadIdCard twice with the same IdCardInputRequest. The model's submitIdCardInput runs twice, showLoading(true, "上传中...") fires twice and showIdCardInput fires twice. Whichever run ends first calls showLoading(false, "") while the other is still in flight, so the indicator vanishes too early.

I want one handle per upload kind that can end the whole chain. The obvious place to get it seems to be the doOnSubscribe lambda, which already receives a Disposable named disposable1. That disposable belongs to the part of the chain above doOnSubscribe, though. Disposing it would stop the request, but nothing below would hear about it. The doFinally further down would never run, and the indicator would stay on screen. That is worse than the current state.

The disposable that the final observer receives in onSubscribe is the right one. Disposing it travels up through the lifecycle binding and doFinally to the source. RxJava runs doFinally's action on disposal as well as on completion and error, which the existing comment in getAuthInfo already relies on. So a cancel hides the indicator without any extra view call. ErrorHandleSubscriber is an Observer, so I override onSubscribe in the two anonymous subscribers. I call super.onSubscribe first and then store the disposable in a private field, one for the ID card and one for the head image.

The timing of onSubscribe matters. The outer subscribeOn(AndroidSchedulers.mainThread()) passes onSubscribe downstream synchronously, inside the subscribe call, and only posts the real subscription. So the field is set before uploadIdCard returns, and a cancel right after the call already reaches the chain. In that case the posted subscription is disposed before the model request and showLoading(true, ...) ever run. doFinally still calls showLoading(false, ""), which hides an indicator that was never shown. I accept that as harmless.

For the double submission I considered two options. The presenter could ignore a second call while one runs, or it could cancel the running one and start fresh. Ignoring it would keep the first request's data even if the user changed the form between taps, and the caller would get no sign that the call was dropped. Replacing it always sends the latest input. So each upload method first cancels its own previous run and then builds the chain as before. The two kinds stay independent. A running head-image upload is not touched by an ID-card submission, and the reverse holds too.

With the change, the double-tap example runs like this. The first call stores its disposable. The second call disposes it, and that runs the first chain's doFinally right away and hides the indicator. The second call then subscribes, and its doOnSubscribe shows the indicator again once the main thread picks it up. The model may still see two calls if the first had already reached io. Its result is dropped, and showIdCardInput fires once, with the second response. The indicator stays up until the second run ends.

Cancelling during the retry also works. If the first attempt fails and RetryWithDelay is waiting out its interval, disposing ends the wait. The retry never happens and the indicator goes away. The error never reaches errorHandler, because a disposed chain delivers no terminal event. A cancel is a user decision, so it should not appear as an error.

The public surface gains three methods. One cancels the ID-card submission, one cancels the head-image upload and one cancels both. The view calls them by name, probably from a cancel button or the loading dialog's dismiss. Each method disposes the stored handle if it is not already disposed and then clears the field. Calling one when nothing is running, or after the upload has finished, does nothing visible. After completion, doFinally has already run its action, and RxJava's doFinally runs it at most once, so a late dispose does not call showLoading(false, "") a second time. getAuthInfo stays as it is. It is a short token query with no upload message, and the task only concerns the two uploads.

These methods run on the thread that calls them, and doFinally then calls view.showLoading on that thread. The view should therefore call them from the main thread, which is where button callbacks run anyway. I note this in the method comments rather than moving the dispose to another scheduler.

onDestroy needs care. Calling the cancel methods after super.onDestroy would run doFinally against a view the base teardown has probably already released. Calling them before would duplicate what the lifecycle binding probably does already. So onDestroy only drops the two references next to the existing errorHandler = null, and a cancel call after destruction finds nothing to dispose. Nothing that callers pass today changes. The constructor, the public errorHandler field that the injector assigns and the three request methods keep their signatures. The only behaviour a caller notices without calling the new methods is that a repeated upload of the same kind replaces the one still running.

The header comment at the top of the class describes the chains, so it gets a sentence about cancelling and replacement. I also need the io.reactivex.disposables.Disposable import. It belongs to RxJava 2, which the file already uses through io.reactivex.schedulers. The comment "Uses the same chain as uploadIdCard, but without logging." stays true, because both upload methods gain the same cancel-first step and the same onSubscribe override.

A test should use a mock model and view with the Android and io schedulers replaced by trampoline or a test scheduler. It should call uploadIdCard twice with a model Observable that has not emitted yet. Then it should check that showIdCardInput receives only the second response and that showLoading(false, "") is called once for the replaced run. A second case should cancel the upload, check that the indicator is hidden and that neither the view callback nor the error handler receives anything, and then call cancel again and check that nothing more happens. A third case should start a head-image upload, then submit the ID card, and check that the head-image result still arrives.

@@ -4,7 +4,8 @@
  * to the request on the io scheduler and retries once after an error. It shows the view's loading
  * indicator on subscribe and hides it in doFinally, and it delivers results on the main thread.
  * Errors go to the shared errorHandler field, which has to be set before any request starts and is
- * cleared in onDestroy.
+ * cleared in onDestroy. The ID-card submission and the head-image upload can be cancelled while they
+ * run, and starting either of them again cancels the run of the same kind that is still going.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.IdCardInputResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +39,14 @@
      * subscriber is built, so a later reassignment does not reach requests already running.
      */
     public RxErrorHandler errorHandler;
+
+    /**
+     * Subscriptions of the last ID-card submission and the last head-image upload. They are kept so
+     * that a running upload can be cancelled, and so that starting the same upload again replaces
+     * the one still running instead of sending the data twice.
+     */
+    private Disposable idCardUploadDisposable;
+    private Disposable headImgUploadDisposable;
 
     public IdCardPresenter(IdCardInputApi model, IdCardInputView rootView) {
         super(model, rootView);
@@ -48,6 +58,10 @@
         // Cleared after the base teardown. A request started after this point would hand null to
         // its subscriber.
         errorHandler = null;
+        // The lifecycle binding probably ends running requests already; the references are only
+        // dropped so that a later cancel finds nothing to dispose.
+        idCardUploadDisposable = null;
+        headImgUploadDisposable = null;
     }
 
 
@@ -85,6 +99,9 @@
     }
 
     public void uploadIdCard(IdCardInputRequest request) {
+        // A submission that is still running is cancelled first, so only the latest one reaches
+        // showIdCardInput.
+        cancelIdCardUpload();
         model.submitIdCardInput(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -104,6 +121,14 @@
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<IdCardInputResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable ends the whole chain, so disposing it also runs
+                        // doFinally and hides the indicator.
+                        idCardUploadDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(IdCardInputResponse response) {
                         // No code or null check is made here, so the view receives failure
                         // responses as they are.
@@ -116,6 +141,9 @@
      * 上传头像
      */
     public void uploadHeadImg(MultipartBody.Part filePart) {
+        // An upload that is still running is cancelled first, so only the latest one reaches
+        // showHeadImageUploaded.
+        cancelHeadImgUpload();
         // Uses the same chain as uploadIdCard, but without logging.
         model.uploadHeadImage(filePart)
                 .subscribeOn(Schedulers.io())
@@ -128,10 +156,50 @@
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<HeadImgUploadResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the upload can be cancelled, as in uploadIdCard.
+                        headImgUploadDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(HeadImgUploadResponse response) {
                         // The response is passed on unchecked, as in the other two requests.
                         view.showHeadImageUploaded(response);
                     }
                 });
     }
+
+    /**
+     * 取消身份证上传
+     * Cancels the ID-card submission if it is still running. Disposing the chain runs its doFinally
+     * on the calling thread, so the loading indicator is hidden; showIdCardInput and the error
+     * handler are not called. Call it from the main thread. Does nothing when no submission runs.
+     */
+    public void cancelIdCardUpload() {
+        if (idCardUploadDisposable != null && !idCardUploadDisposable.isDisposed()) {
+            idCardUploadDisposable.dispose();
+        }
+        idCardUploadDisposable = null;
+    }
+
+    /**
+     * 取消头像上传
+     * Cancels the head-image upload if it is still running, in the same way as cancelIdCardUpload.
+     * Call it from the main thread. Does nothing when no upload runs.
+     */
+    public void cancelHeadImgUpload() {
+        if (headImgUploadDisposable != null && !headImgUploadDisposable.isDisposed()) {
+            headImgUploadDisposable.dispose();
+        }
+        headImgUploadDisposable = null;
+    }
+
+    /**
+     * Cancels both uploads, for example when the user leaves the upload step.
+     */
+    public void cancelUploads() {
+        cancelIdCardUpload();
+        cancelHeadImgUpload();
+    }
 }
